An assassin hidden from other players while sneaking at night can stay hidden for good. If they leave their faction, their faction ends up in another category, or they take off their gold or leather armor while still sneaking, nothing ever shows them again. Separately, every assassin who is not sneaking at night makes the server queue a "show" for every other online player every second, even when they were never hidden.

Hiding should follow the conditions exactly. An assassin is hidden while all of them hold and shown again as soon as any of them lapses, including after a faction or category change or quitting. Players who join later should still not see a hidden assassin, and shows should only be sent when there is something to undo.

Today the assassin branch of the per-player timer checks three things: world time between 13000 and 23000 inclusive, and sneaking. When all hold, it grants invisibility and calls hideAssassinArmor. That helper only acts when an armor slot holds gold or leather armor, and then schedules viewer.hideEntity on every other online player's scheduler. When the night-sneak condition fails, the else branch calls showAssassinArmor, which schedules viewer.showEntity for every other viewer. Nothing records who is hidden. Showing again relies entirely on the else branch being reached on a later run.

That reliance is the cause of the stuck states. The else branch only runs inside the ASSASSIN_GUILD case, and only when night-sneak fails.

The first gap is the faction check. If the player's faction becomes null, the timer returns before the switch, so no show is ever scheduled. If the faction's category is anything else, the switch takes a different case, with the same result.

The second gap is armor. A hidden assassin who removes their golden helmet but keeps sneaking at night still passes the outer condition. hideAssassinArmor then silently does nothing, and the else branch is never taken.

Take an assassin sneaking at world time 14000 in leather boots. They are hidden on the first run. If they then leave the faction, the next run finds faction == null and returns, and every other player keeps them hidden. With the new lines, that same run reveals them before returning, within about a second.

The third issue is cost rather than correctness. Every run that misses night-sneak schedules a show per viewer, whether or not a hide ever happened. With five assassins and fifty players online during the day, that is five times forty-nine, so 245 entity tasks every second, all of them no-ops. The old comment on the else branch admits as much.

I want hidden status to be explicit state, a concurrent set of UUIDs beside activePlayers and lastRegenTime. Two private methods replace the old pair. concealAssassin schedules hides only when hiddenAssassins.add reports a new entry. revealAssassin schedules shows only when hiddenAssassins.remove reports the player was actually hidden. The armor test moves into isWearingGoldOrLeatherArmor, which keeps the same four slot checks against isGoldOrLeatherArmor.

The assassin branch then decides the hidden state directly. At night while sneaking, it grants invisibility as before. It conceals when the armor test passes and reveals when it does not. Outside night-sneak it reveals. Invisibility still does not depend on armor, and the comment says so.

Reveal calls are needed at the other exits as well. The faction == null path now reveals before returning. Right after the category is read, any category other than ASSASSIN_GUILD reveals too. Because revealAssassin is a no-op for anyone not in the set, these calls cost nothing for the vast majority of players. The Shadow Special Ops regeneration and every other case are untouched.

I considered keeping the stateless design and simply calling showAssassinArmor from the new exits. That would fix the stuck cases. But it would extend the per-second flood of show tasks to every factionless player and every member of every other category. That is far worse than today.

I also considered hiding on every run while the condition holds, which is what happens now. Its one merit is that it catches players who join later. Once hides are only scheduled on change, that coverage has to come from somewhere else. So onPlayerJoin now walks hiddenAssassins, resolves each UUID with the server's getPlayer, and schedules a hide on the joining player's own scheduler. It skips UUIDs whose player is gone and the joining player themselves.

Ordering across threads needs care. A reveal and a conceal for the same assassin can be queued close together on one viewer's scheduler. Or a join-time hide can be queued just before or after a reveal triggered on the assassin's region. To make the latest state win, each scheduled task re-reads the set before acting. A hide task only hides if the UUID is still present, and a show task only shows if it is absent.

Here are the two possible sequences on one viewer's scheduler:
- Reveal, then a quick re-conceal: the show finds the UUID back in the set and skips, and the later hide runs, so the assassin ends hidden as intended.
- Conceal, then a quick reveal: the hide finds the UUID gone and skips, and the show runs harmlessly.

Each viewer's tasks run in submission order on its scheduler, so the last decision applies.

Quitting needs its own handling. The viewer probably keeps the hide keyed by the hidden player's UUID after that player leaves. Today this heals itself when the assassin rejoins, because their first daytime or standing run shows them to everyone. Under the new design, the rejoined player is not in the set, so revealAssassin would never fire and they would stay hidden from everyone who saw them leave. onPlayerQuit therefore calls revealAssassin while the player object is still valid, after the existing removals from activePlayers and lastRegenTime. The quitting player is excluded from the viewer loop by the existing equals check. The timer's offline branch also drops the UUID from the set so no stale entry survives, but it does not try to show an offline player; the quit handler has already done that.

Other comments must change to stay true. The header describes when hiding happens and now mentions the tracking and the join handling. The removed comment inside hideAssassinArmor claimed the player stays hidden until a run finds the condition gone; that is replaced by docs on the two new methods. isGoldOrLeatherArmor and its comment stay as they are. The constructor, startEffectTask and getCategoryHealthModifier are unchanged, so the plugin's construction and single startEffectTask call behave exactly as before.

A test should pin down the following, with a mocked scheduler that runs tasks in order:
- A hidden assassin whose faction lookup turns null receives exactly one show per other viewer.
- One whose faction switches to, say, MINING_GUILD is shown the same way.
- One who drops all gold and leather armor while still sneaking at world time 14000 is shown.
- A never-hidden assassin at noon produces no show tasks at all.
- A player joining while an assassin is hidden gets one hide for that assassin.
- Quitting while hidden produces shows and empties the set.
- The race: queue a conceal, then a reveal, on one viewer, then run the tasks, and assert the final visibility is shown.

@@ -6,8 +6,10 @@
  * own offline check clear that entry and the regeneration timestamp. Each run looks up the
  * player's faction and skips factionless players. It then applies Shadow Special Ops regeneration
  * and switches on the category to add effects based on held items, armor, time, light, water,
- * height or biome. Sneaking assassins at night are also hidden from other viewers, each hide or
- * show scheduled on that viewer's own entity scheduler.
+ * height or biome. Sneaking assassins in gold or leather armor at night are also hidden from other
+ * viewers. The hidden assassins are tracked, so each one is shown again as soon as any condition
+ * lapses, their faction or category changes, or they quit, and players joining later are hidden
+ * from too. Each hide or show runs on that viewer's own entity scheduler.
  */
 package com.melrotia.category;
 
@@ -39,6 +41,12 @@
      * missing entry reads as 0, so the first eligible run heals at once.
      */
     private final Map<UUID, Long> lastRegenTime = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of assassins currently hidden from other players. Only changes to this set schedule
+     * hide or show tasks, and each task re-reads it before acting, so the latest state wins even
+     * when a hide and a show for the same viewer are queued close together.
+     */
+    private final Set<UUID> hiddenAssassins = ConcurrentHashMap.newKeySet();
 
     public CategoryEffectManager(MelroTia plugin) {
         this.plugin = plugin;
@@ -86,7 +94,19 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        startPlayerTask(event.getPlayer());
+        Player joined = event.getPlayer();
+        startPlayerTask(joined);
+        // Assassins hidden before this player joined were only hidden from the viewers online at
+        // the time, so the newcomer is told to hide each of them as well.
+        for (UUID assassinId : hiddenAssassins) {
+            Player assassin = plugin.getServer().getPlayer(assassinId);
+            if (assassin == null || assassin.equals(joined)) continue;
+            plugin.getFoliaLib().getScheduler().runAtEntity(joined, t -> {
+                if (hiddenAssassins.contains(assassinId)) {
+                    joined.hideEntity(plugin, assassin);
+                }
+            });
+        }
     }
 
     @EventHandler
@@ -95,6 +115,10 @@
         // its next run when it sees the player offline.
         activePlayers.remove(event.getPlayer().getUniqueId());
         lastRegenTime.remove(event.getPlayer().getUniqueId());
+        // A hide is kept by the viewer after the hidden player leaves, so a departing hidden
+        // assassin is shown again here; otherwise they would rejoin hidden from everyone who saw
+        // them leave.
+        revealAssassin(event.getPlayer());
     }
 
     private void startPlayerTask(Player player) {
@@ -108,10 +132,12 @@
         // the task stops re-adding it.
         plugin.getFoliaLib().getScheduler().runAtEntityTimer(player, task -> {
             // Removes the shared state here as well as in onPlayerQuit, then cancels so the timer
-            // does not keep running for a departed player.
+            // does not keep running for a departed player. Showing a hidden assassin again is left
+            // to onPlayerQuit, which runs while the player is still valid.
             if (!player.isOnline()) {
                 activePlayers.remove(player.getUniqueId());
                 lastRegenTime.remove(player.getUniqueId());
+                hiddenAssassins.remove(player.getUniqueId());
                 task.cancel();
                 return;
             }
@@ -119,9 +145,18 @@
             Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
             // Players without a faction get no effects this run, but the timer keeps running so
             // joining a faction later takes effect within a second.
-            if (faction == null) return;
+            // Leaving the faction must not leave an assassin hidden for good.
+            if (faction == null) {
+                revealAssassin(player);
+                return;
+            }
 
             Category category = faction.getCategory();
+            // Any category other than the assassins' means the player can no longer be hidden,
+            // for instance after joining another faction.
+            if (category != Category.ASSASSIN_GUILD) {
+                revealAssassin(player);
+            }
 
             // Shadow Special Ops regeneration (0.88 health every 5 seconds)
             if (category == Category.SHADOW_SPECIAL_OPS) {
@@ -151,12 +186,16 @@
                                 .map(xp -> xp.buildPotionEffect(60, 0))
                                 .ifPresent(player::addPotionEffect);
                         // Invisibility is granted even without gold or leather armor; only the
-                        // hide from other players depends on that armor.
-                        hideAssassinArmor(player);
+                        // hide from other players depends on that armor, and taking the armor off
+                        // while still sneaking shows the player again.
+                        if (isWearingGoldOrLeatherArmor(player)) {
+                            concealAssassin(player);
+                        } else {
+                            revealAssassin(player);
+                        }
                     } else {
-                        // Runs on every run that misses the night-sneak condition, scheduling a
-                        // show for every other viewer even if the player was never hidden.
-                        showAssassinArmor(player);
+                        // Only schedules shows when the player is currently hidden.
+                        revealAssassin(player);
                     }
                     break;
                 case CULT_MYSTIC_ORDER:
@@ -393,40 +432,56 @@
     }
 
     /**
-     * Does nothing unless at least one armor slot holds gold or leather armor; then every other
-     * online player is told to hide this player.
-     */
-    private void hideAssassinArmor(Player player) {
+     * True when at least one armor slot holds gold or leather armor, the only armor that lets an
+     * assassin be hidden from other players.
+     */
+    private boolean isWearingGoldOrLeatherArmor(Player player) {
         PlayerInventory inv = player.getInventory();
         ItemStack helmet = inv.getHelmet();
         ItemStack chestplate = inv.getChestplate();
         ItemStack leggings = inv.getLeggings();
         ItemStack boots = inv.getBoots();
 
-        if ((helmet != null && isGoldOrLeatherArmor(helmet.getType())) ||
+        return (helmet != null && isGoldOrLeatherArmor(helmet.getType())) ||
                 (chestplate != null && isGoldOrLeatherArmor(chestplate.getType())) ||
                 (leggings != null && isGoldOrLeatherArmor(leggings.getType())) ||
-                (boots != null && isGoldOrLeatherArmor(boots.getType()))) {
-            for (Player viewer : plugin.getServer().getOnlinePlayers()) {
-                if (!viewer.equals(player)) {
-                    // Each viewer's hide must run on that viewer's scheduler. The player stays
-                    // hidden until a run finds the condition gone and showAssassinArmor shows them.
-                    plugin.getFoliaLib().getScheduler().runAtEntity(viewer,
-                            t -> viewer.hideEntity(plugin, player));
-                }
-            }
-        }
-    }
-
-    /**
-     * Schedules a show on each other viewer's own scheduler, mirroring the hide; it makes a player
-     * hidden by hideAssassinArmor visible again.
-     */
-    private void showAssassinArmor(Player player) {
+                (boots != null && isGoldOrLeatherArmor(boots.getType()));
+    }
+
+    /**
+     * Hides the assassin from every other online player, but only when they were not hidden
+     * already; players joining later are handled by onPlayerJoin. Each hide runs on the viewer's
+     * own scheduler and is skipped if the assassin has been revealed in the meantime.
+     */
+    private void concealAssassin(Player player) {
+        UUID assassinId = player.getUniqueId();
+        if (!hiddenAssassins.add(assassinId)) return;
         for (Player viewer : plugin.getServer().getOnlinePlayers()) {
             if (!viewer.equals(player)) {
-                plugin.getFoliaLib().getScheduler().runAtEntity(viewer,
-                        t -> viewer.showEntity(plugin, player));
+                plugin.getFoliaLib().getScheduler().runAtEntity(viewer, t -> {
+                    if (hiddenAssassins.contains(assassinId)) {
+                        viewer.hideEntity(plugin, player);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden assassin to every other online player again and does nothing for a player who
+     * is not hidden. Each show is skipped if the assassin has been hidden again in the meantime,
+     * since the hide queued after it on the same viewer then decides.
+     */
+    private void revealAssassin(Player player) {
+        UUID assassinId = player.getUniqueId();
+        if (!hiddenAssassins.remove(assassinId)) return;
+        for (Player viewer : plugin.getServer().getOnlinePlayers()) {
+            if (!viewer.equals(player)) {
+                plugin.getFoliaLib().getScheduler().runAtEntity(viewer, t -> {
+                    if (!hiddenAssassins.contains(assassinId)) {
+                        viewer.showEntity(plugin, player);
+                    }
+                });
             }
         }
     }
